The 投递开拆 tests follow one bag through a partial scan and stop there. They never check that listing a bag leaves its mails sealed. They never check that a bag uploaded with nothing scanned reports every mail short. They never check that a batch-opened bag is refused a second time, or that opening one bag or one loose mail leaves the truck's other bag and mails alone. A repeat scan inside an unknown bag is not checked either. These are the paths where a shortage or a wrong state would go unnoticed in daily use, so the suite should pin them down.

The test class drives the 投递开拆 flow through the start screen and the scan screen. It uses two seeded bags from one truck: BAG1 holds mails 61 to 63 and BAG2 holds 64 and 65. Four tests cover four paths. The first scans part of BAG1, adds 64 as an extra and uploads. The second batch-opens BAG2. The third opens a loose mail and then an unknown bag. The fourth runs through the refusals. Each test checks the happy path of its own case, but the state around that case is mostly unchecked.

In the scan test, only the first listed row is asserted exactly. For the other two rows only the list size of 3 is known, so a list holding 61 twice would pass. Nothing asserts the state of any mail before it is scanned either. The later checks are that 61 is ARRIVED after scanning and 63 is SEALED after upload. Those would still pass if merely listing the bag had already opened everything, or if the upload had reset 63. I want the list checked row by row, and 61 and 63 shown as SEALED straight after the bag is listed. Mail 64 should be shown SEALED just before it is scanned as an extra. After the upload, 61, 62 and the extra 64 should still be ARRIVED, so the upload only adds shortage traces and takes back nothing.

The shortage check, SEALED plus a last trace reading "投递开拆短少，总包" and the bag number, is written inline for mail 63. I need the same pair for 64 and 65 in a new case, so I pull it into a small private helper, assertShortage(seq, bag). The 63 assertion then calls it, and its comment still holds. The start list is read through a long cast and findViewById expression. Several new checks need that list, so a second helper, startRows, returns it. I leave the existing first-test line as it is rather than rewrite it.

The biggest gap is the upload where nothing was scanned. Today the only evidence for the "还有未扫描邮件N件" count is N equal to 1, with two of three mails scanned. A count that only reports the remaining scanned-side difference would look the same there. With BAG2 and no scans, the scan list must be empty. The dialog must read "还有未扫描邮件2件,是否确认上传?". After confirming, the dialog reads "扫描开拆成功" and the screen finishes, as in the first test. Both 64 and 65 must then carry BAG2's shortage trace. Checking only one bag size and one missing count leaves this case open.

That new case also answers a second question: does a bag uploaded empty count as opened? The first test shows that scanning BAG1 again after an upload toasts "该总包已开拆". The new case asks the same of BAG2 after an empty upload. I expect the same refusal, because the upload is what records the bag as opened, not the scanning.

The batch test has the same question unasked. After "批量开拆成功,总包号:" the test checks the two states and ends. A batch-opened bag that can be listed again would be a real fault, since the mails would be opened twice. So the batch test will close the success dialog with tv_dialog_ok, scan BAG2 again and expect "该总包已开拆". Before the batch it will also check that BAG2 lists exactly two rows starting with 64 and 65, and that both mails are SEALED. Without the SEALED check, the final ARRIVED assertions prove nothing about the batch itself. Afterwards it checks that 61 is still SEALED, so the batch did not reach into the truck's other bag.

Isolation between the two bags also matters at the end of the first test. There BAG1 is opened, 64 is taken as an extra, and BAG1 is refused on a second scan. Scanning BAG2 next should still list its two mails. The extra scan of 64 marked that mail ARRIVED, but it must not make BAG2 look opened or drop 64 from BAG2's list. I assert the row count and that the first row is 64, and nothing about BAG2's states, since the test does not upload it.

In the loose-mail test, scanning 1110001000062 marks 62 ARRIVED. The comment says the mail is opened "alone", but nothing checks that. Its bag-mates 61 and 63 should still be SEALED afterwards, and two assertions make that comment a checked fact.

The unknown bag in the same test goes straight to the scan screen, and 64 is recorded as an extra. That is the only scan made there. For a bag with no listed contents, every mail should be an extra, and the duplicate guard should still apply. Scanning 65 should give the extra toast too. Scanning 64 again should toast "您已扫描过该邮件". The scan list should then hold exactly 2 rows. The first test already shows the duplicate message for a mail that belongs to the bag, so I reuse that exact text.

The refusal test ends after four refusals. It checks that PICKED_UP mail 3 is left unchanged, but not that the screen is still usable. A refusal that leaves the input or the list in a broken state would not show up. Ending with a real scan of BAG1 and expecting three rows shows that the screen recovers. Each test gets a fresh backend through the rule, so BAG1 is unopened there.

I considered a case where every mail of a bag is scanned and then uploaded. The file shows nothing about what the screen does when nothing is missing. It may skip the confirm dialog or show it with 0件. Any expected text there would be invented, so I leave that path out. I also leave out a cancel on the confirm dialog, because the file uses only tv_dialog_confirm and tv_dialog_ok and a cancel id would be a guess.

Every new expectation reuses a message, id or state already asserted elsewhere in the file: "该总包已开拆", the extra and duplicate toasts, the confirm text pattern, the shortage description, SEALED and ARRIVED. The new helpers call only rows, lastTrace and mail, which the file already uses, and List is already imported. No existing assertion is loosened. The inline 63 check moves into the helper with both of its parts unchanged.

The header comment at the top describes what the class exercises. It gets a sentence for the new coverage: the empty upload, the refusal of any opened bag, and the isolation of the other bag and mails. Test method names stay as they are. The new test gets a name in the same sentence style, uploadsABagWithNothingScannedAndReportsEveryMailShort.

Concretely, take BAG2 with zero scans. Today no test reaches that state, so a wrong missing count or a missing trace on 65 would go unnoticed. The new case expects the dialog text with 2件, then traces "投递开拆短少，总包1000000111000101" + "00000000000002" on both 64 and 65, then the refusal toast on rescan. For a batch-opened BAG2 scanned again, today's suite asserts nothing. It will now expect "该总包已开拆".

@@ -3,6 +3,10 @@
  * hold, and the scan screen ticks them off, recording mails from outside the bag as extra. On
  * upload, unscanned mails stay sealed with a shortage trace. A bag can also be opened whole, a
  * loose mail opened on its own, and an unknown bag taken straight to scanning.
+ *
+ * Beyond the happy paths it pins down the state around them: a bag uploaded with nothing scanned
+ * reports every mail short, a bag opened either way is refused a second time, and opening one bag
+ * or one loose mail leaves the truck's other bag and mails sealed.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunpack;
 
@@ -71,6 +75,16 @@
         StartSupport.scan(scan, (EditText) scan.findViewById(R.id.activity_deliver_patch_unpack_input_scanno), mail(seq).waybillNo);
     }
 
+    private static void assertShortage(int seq, String bag) {
+        // An unscanned mail of an uploaded bag stays SEALED and its last trace names the bag.
+        assertEquals(Mails.SEALED, mail(seq).state);
+        assertEquals("投递开拆短少，总包" + bag, lastTrace(mail(seq)).description);
+    }
+
+    private static List<String> startRows(DivUnpackStartActivity start) {
+        return rows((ListView) start.findViewById(R.id.activity_deliver_unpack_start_listview));
+    }
+
     @Test
     public void opensABagScansItsMailsAndReportsTheMissingAndExtraOnes() {
         DivUnpackStartActivity start = StartSupport.openTile("投递开拆");
@@ -79,11 +93,18 @@
         assertEquals(3, list.size());
         // Rows show the number, the product and a third field; the first row is mail 61.
         assertEquals("1110001000061|标准快递|11210|", list.get(0));
+        // The other two rows are BAG1's remaining mails, in order.
+        assertTrue(list.get(1), list.get(1).startsWith("1110001000062|"));
+        assertTrue(list.get(2), list.get(2).startsWith("1110001000063|"));
+        // Listing the bag opens nothing yet: its mails are still SEALED.
+        assertEquals(Mails.SEALED, mail(61).state);
+        assertEquals(Mails.SEALED, mail(63).state);
 
         StartSupport.click(start, R.id.btn_to_scan);
         DivScanUnpackActivity scan = (DivScanUnpackActivity) StartSupport.openNext(start);
         scanMail(scan, 61);
         scanMail(scan, 62);
+        assertEquals(Mails.SEALED, mail(64).state);
         // Mail 64 belongs to BAG2, so it is kept as an extra rather than refused.
         scanMail(scan, 64);
         assertEquals("该邮件不在总包内，已记为多件", toast());
@@ -103,18 +124,35 @@
         tapDialog(R.id.tv_dialog_ok);
         assertTrue(scan.isFinishing());
         // Mail 63 keeps SEALED and gets a shortage trace naming the bag.
-        assertEquals(Mails.SEALED, mail(63).state);
-        assertEquals("投递开拆短少，总包" + BAG1, lastTrace(mail(63)).description);
+        assertShortage(63, BAG1);
+        // The scanned mails, the extra 64 among them, stay ARRIVED after the upload.
+        assertEquals(Mails.ARRIVED, mail(61).state);
+        assertEquals(Mails.ARRIVED, mail(62).state);
+        assertEquals(Mails.ARRIVED, mail(64).state);
 
         scanStart(start, BAG1);
         // A bag already opened cannot be opened again.
         assertEquals("该总包已开拆", toast());
+
+        // The truck's other bag is untouched by opening BAG1 and still lists its two mails,
+        // even though 64 was scanned as an extra.
+        scanStart(start, BAG2);
+        List<String> other = startRows(start);
+        assertEquals(2, other.size());
+        assertTrue(other.get(0), other.get(0).startsWith("1110001000064|"));
     }
 
     @Test
     public void opensAWholeBagAtOnce() {
         DivUnpackStartActivity start = StartSupport.openTile("投递开拆");
         scanStart(start, BAG2);
+        List<String> list = startRows(start);
+        assertEquals(2, list.size());
+        assertTrue(list.get(0), list.get(0).startsWith("1110001000064|"));
+        assertTrue(list.get(1), list.get(1).startsWith("1110001000065|"));
+        // Before the batch both mails are still SEALED.
+        assertEquals(Mails.SEALED, mail(64).state);
+        assertEquals(Mails.SEALED, mail(65).state);
         StartSupport.click(start, R.id.btn_to_patch);
         assertEquals("是否批量?总包号: " + BAG2, dialogText());
         // Batch opening marks every mail of the bag ARRIVED without scanning each one.
@@ -122,6 +160,36 @@
         assertEquals("批量开拆成功,总包号:" + BAG2, dialogText());
         assertEquals(Mails.ARRIVED, mail(64).state);
         assertEquals(Mails.ARRIVED, mail(65).state);
+        // The batch leaves the truck's other bag alone.
+        assertEquals(Mails.SEALED, mail(61).state);
+        tapDialog(R.id.tv_dialog_ok);
+
+        // A batch-opened bag is refused like a scanned one.
+        scanStart(start, BAG2);
+        assertEquals("该总包已开拆", toast());
+    }
+
+    @Test
+    public void uploadsABagWithNothingScannedAndReportsEveryMailShort() {
+        DivUnpackStartActivity start = StartSupport.openTile("投递开拆");
+        scanStart(start, BAG2);
+        StartSupport.click(start, R.id.btn_to_scan);
+        DivScanUnpackActivity scan = (DivScanUnpackActivity) StartSupport.openNext(start);
+        // Nothing is scanned, so the list is empty and both of BAG2's mails are missing.
+        assertEquals(0, rows((ListView) scan.findViewById(R.id.activity_patch_unpack_listview)).size());
+
+        scan.findViewById(R.id.btn_to_scan).performClick();
+        assertEquals("还有未扫描邮件2件,是否确认上传?", dialogText());
+        tapDialog(R.id.tv_dialog_confirm);
+        assertEquals("扫描开拆成功", dialogText());
+        tapDialog(R.id.tv_dialog_ok);
+        assertTrue(scan.isFinishing());
+        assertShortage(64, BAG2);
+        assertShortage(65, BAG2);
+
+        // Even a bag uploaded empty counts as opened.
+        scanStart(start, BAG2);
+        assertEquals("该总包已开拆", toast());
     }
 
     @Test
@@ -131,6 +199,9 @@
         assertTrue(texts(start), rows((ListView) start.findViewById(R.id.activity_deliver_unpack_start_listview)).get(0).contains("1110001000062"));
         // A mail number opens that mail alone and marks it ARRIVED.
         assertEquals(Mails.ARRIVED, mail(62).state);
+        // The rest of its bag is not opened with it.
+        assertEquals(Mails.SEALED, mail(61).state);
+        assertEquals(Mails.SEALED, mail(63).state);
 
         // Thirty characters like the seeded bags, but ending in 9, which none of them uses.
         String unknown = "1000000111000101" + "00000000000009";
@@ -141,6 +212,12 @@
         scanMail(scan, 64);
         assertEquals("该邮件不在总包内，已记为多件", toast());
         assertEquals(Mails.ARRIVED, mail(64).state);
+        // Every scanned mail of an unknown bag is an extra, and a repeat is still refused.
+        scanMail(scan, 65);
+        assertEquals("该邮件不在总包内，已记为多件", toast());
+        scanMail(scan, 64);
+        assertEquals("您已扫描过该邮件", toast());
+        assertEquals(2, rows((ListView) scan.findViewById(R.id.activity_patch_unpack_listview)).size());
     }
 
     @Test
@@ -157,5 +234,8 @@
         scanStart(start, "1110001000003");
         assertEquals("扫描号码不能为空", toast());
         assertEquals(Mails.PICKED_UP, mail(3).state);
+        // The refusals leave the screen usable: a real bag still lists its mails.
+        scanStart(start, BAG1);
+        assertEquals(3, startRows(start).size());
     }
 }
